When a preview purpose read from the buffer has a number that matches no constant, the failure text only says the enum value is invalid. Whoever reads a crash report cannot tell which number arrived or which ones are accepted. Make that text also state the type, the stored number and every accepted number with its constant. Keep the current wording at the start, and leave valid reads and the stored format unchanged.

read takes a 4-byte integer from the buffer, subtracts one and uses the result as an index into SvgPreviewPurpose.values(). If the index is out of range, the catch passes a fixed sentence, "invalid enum value, something is very wrong!!", to ExceptionUtils2.throwAsRuntime along with the exception. The number itself is consumed inside the array expression, so it is gone by the time the catch runs. The attached cause may mention an index, but that is already shifted by one from what is in the buffer, and its wording belongs to the runtime.

That number is the most useful clue here. A 0 suggests a buffer that was never filled, one past the last constant suggests the other side knows a purpose this side lacks, and 33554432 is what a 2 looks like when read in the wrong byte order. These are different faults, and today they all give the same sentence. Listing the accepted numbers beside the names also shows whether the two sides disagree about the order of the constants.

I keep the lookup and the catch as they are and only hold the integer in a local before the try. An explicit range check would work too, but it would drop the IndexOutOfBoundsException that is handed over as the cause today, and I see no reason to lose it. The text is built in a private helper that runs only on the failing path, so a valid read gains no string work. It sits next to writeValue and uses the same ordinal() + 1, so the list follows the constants if they are reordered or extended.

Suppose the enum has three constants, which I call A, B and C. A stored 2 gives index 1 and returns B, both now and afterwards. A stored 7 gives index 6 and fails: today the text is only the fixed sentence, afterwards it continues with "SvgPreviewPurpose was stored as 7, known values are 1=A, 2=B, 3=C". A stored 0 fails on index -1 and is reported as 0. The smallest int wraps to the largest one on subtraction, which is still out of range, and the local keeps the real number for the text. With fewer than 4 bytes left, getInt throws BufferUnderflowException, which the catch does not cover in either position.

The visible difference is the longer text. Code that matches the opening words keeps working, while code comparing the whole sentence would not; I think that is unlikely, but it should be checked. The preview bridge only lowers a purpose through INSTANCE, so it is unaffected. A test should write 0 and one more than the number of constants into a buffer, then check for the stored number, each number and name pair, and the preserved cause. It should also round-trip every constant through writeValue and read.

@@ -81,13 +81,14 @@
         buf.getClass();
         // Example: a stored 2 selects index 1, the second constant. A stored 0 gives index -1, and
         // a value past the last constant overruns the array; both are caught as
-        // IndexOutOfBoundsException. Fewer than 4 remaining bytes throw BufferUnderflowException,
-        // which this catch does not cover.
+        // IndexOutOfBoundsException and reported with the stored number. Fewer than 4 remaining
+        // bytes throw BufferUnderflowException, which this catch does not cover.
+        int stored = buf.getInt();
         try {
             // ordinals are stored 1-based
-            return SvgPreviewPurpose.values()[buf.getInt() - 1];
+            return SvgPreviewPurpose.values()[stored - 1];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(invalidValueMessage(stored), e);
             return null;
         }
     }
@@ -110,6 +111,23 @@
         buf.putInt(value.ordinal() + 1);
     }
 
+    /**
+     * Describes a stored number that matches no constant. The accepted numbers are listed with the
+     * same offset that writeValue applies, so they can be compared with the buffer directly.
+     */
+    private static String invalidValueMessage(int stored) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" SvgPreviewPurpose was stored as ").append(stored);
+        message.append(", known values are ");
+        String separator = "";
+        for (SvgPreviewPurpose purpose : SvgPreviewPurpose.values()) {
+            message.append(separator);
+            message.append(purpose.ordinal() + 1).append('=').append(purpose.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public SvgPreviewPurposeConverter(int i) {
     }
 }
